The read and write observers of this fallback snapshot are fixed when it is built. The only way to change them afterwards is to overwrite the public fields by hand, which drops the observers already merged in. Callers need to add an observer to a live segment, and to return to the observers it was built with.

The constructor merges the given observers with the delegate's observers into `baseReadObserver` and `baseWriteObserver`, then copies them into `currentReadObserver` and `currentWriteObserver`. Everything else reads the current pair. `readObserver`, `writeObserver` and `effectiveReadObserver` return it, and `fork` and `forkReadOnly` merge new observers on top of it. The current fields are deliberately separate from the base ones and are not final. Still, nothing in the class ever changes them. A caller who wants an extra observer on an existing segment can only assign the field directly. That replaces the observer chain instead of extending it, and once that is done nothing can put back the observers the segment started with.

I want two mutators that extend the chain, one for reads and one for writes, plus a restore that copies the base pair back. For the merge I use the same calls `fork` already uses. The read side is `SyncRegistry.mergeReadObservers(observer, this.currentReadObserver, true)`, with the new observer first and the merge flag true. The write side is `SyncRegistry.mergeWriteObservers(observer, this.currentWriteObserver)`. An observer added this way then composes exactly like one passed to `fork`. I am not creating a new segment per change. That would be a fork, which already exists, and it would not affect the reads and writes routed through this segment itself.

Take a segment built with parent null and read observer r. Its current read observer is the merge of r with the global base read observer. After `addReadObserver(a)`, `readObserver()` returns the merge of a with that value. A later `fork(null, null)` carries a, r and the global observer, while forks made earlier keep what they had. `restoreObservers()` sets both current fields back to the base fields, so `readObserver()` again equals `baseReadObserver`. Passing null probably leaves the chain effectively unchanged, since the constructor already passes possibly-null observers to the same merge helpers; this still has to be checked.

A test should pin down that `readObserver()` and `effectiveReadObserver()` change after an add and match the base again after restore. It should also check that a segment built on top afterwards picks the added observer up through `startBoundOf`. The class comment does not claim the observers are immutable, so it stays true.

@@ -126,6 +126,14 @@
         return this.currentReadObserver;
     }
 
+    /**
+     * Extends the current read observer with the given one. Forks and segments created after this
+     * call see the combined observer; forks created earlier keep what they had.
+     */
+    public final void addReadObserver(Transform observer) {
+        this.currentReadObserver = SyncRegistry.mergeReadObservers(observer, this.currentReadObserver, true);
+    }
+
     @Override
     public final void notifyInitialized() {
         getDelegateOrDefault().notifyInitialized();
@@ -149,6 +157,21 @@
     @Override
     public final Transform writeObserver() {
         return this.currentWriteObserver;
+    }
+
+    /**
+     * Extends the current write observer with the given one, in the same order fork uses.
+     */
+    public final void addWriteObserver(Transform observer) {
+        this.currentWriteObserver = SyncRegistry.mergeWriteObservers(observer, this.currentWriteObserver);
+    }
+
+    /**
+     * Drops every observer added after construction and returns to the merged base observers.
+     */
+    public final void restoreObservers() {
+        this.currentReadObserver = this.baseReadObserver;
+        this.currentWriteObserver = this.baseWriteObserver;
     }
 
     @Override
